The photo message keeps its custom parameters and its wangSuUrl as bare Object values, so anyone who wants one parameter, or the URL as text, has to test and cast first. We want to read both safely from the message itself, with a clear answer when the stored value has another shape. We also want to add a single parameter without altering the map that the incoming chat message still holds, and to be refused if the stored value is not a map. The existing getters and setters must behave as before, and the message must not gain new serialized properties.

Two of the values this class holds are declared as Object: wangSuUrl and customParamMap. Their accessors store and return whatever they are given. That is flexible for the code that fills the message, but it pushes all the work onto the code that reads it. The declared type says nothing about what is inside, and the name customParamMap is the only hint that a map is expected there.

For a reader the consequence is concrete. To get one parameter it has to call getCustomParamMap, check for null, check that the value really is a Map, cast it with wildcards or an unchecked warning, and only then look up a name. Wanting the URL as a String means the same sort of check around getWangSuUrl. Every reader that skips a step risks a ClassCastException or a NullPointerException, and the message is the natural place to do those checks once.

The writing side has a subtler problem. I know that toPhotoMessage in StrategyPhotoTypeMsg fills the message by passing chatMsg.getCustomParamMap() straight into setCustomParamMap. The setter only assigns the reference, so the incoming message and the view probably hold the very same object. If somebody casts the view's value to a Map and puts one more entry into it, the incoming message changes too, and nothing in the setter warns them.

The obvious alternative is to retype the fields, making customParamMap a Map<String, Object> and wangSuUrl a String. I reject that because the setters accept any Object today, and the caller hands over values whose declared type I still have to check. Narrowing the parameter could stop that call compiling, and narrowing only the getter would force a decision about values that do not fit. Keeping the accessors exactly as they are and adding typed reading beside them costs nothing to existing code.

The next question is naming. This is a view entity, so it is probably turned into JSON by a library that discovers properties either from getters or from fields. A method called getCustomParams would then quietly become an additional property in whatever is sent out. I therefore name the new methods wangSuUrlText, customParams, customParam and customParamText, none of which has the getter form, and I add no instance field. The first method's comment records the reason, because otherwise someone will tidy the names later.

For the URL, wangSuUrlText returns the text when the stored value is a CharSequence and null otherwise. I considered calling toString on anything non-null, but a nested map would then come back as something like {a=1}, which looks like a String and is useless as an address. Null is the honest answer for a value that is not text. The same rule serves customParamText, so both go through one small private helper, textOf.

For the parameters, customParams is the base that the other readers build on. When the stored value is not a Map, which includes null, it returns an empty map, so a lookup needs no guard. When it is a Map, the entries are copied in iteration order into a LinkedHashMap and handed back as unmodifiable. The copy matters: a plain unmodifiable wrapper would still follow later changes to the shared map, and it could not give String keys without an unchecked cast.

Keys go through String.valueOf, because a Map<?, ?> promises nothing about them. With the String keys that a parsed message probably has, this changes nothing. An Integer key 1 becomes readable as "1", and if a map somehow held both 1 and "1", the later one in iteration order would win. I accept that corner instead of dropping entries silently, and I say in the comment that keys are turned into text.

Take an example where the stored value is a map with scene mapped to "album" and count mapped to 3. At present getCustomParamMap returns that map as an Object, and a call to get on it does not compile without a cast. With the new methods, customParamText("scene") gives "album", customParam("count") gives 3, and customParamText("count") gives null because 3 is not text. If the stored value is the plain string "raw" instead, customParams is empty and customParam("scene") is null, where a blind cast to Map would throw ClassCastException.

Adding a parameter is putCustomParam. It builds a new LinkedHashMap from customParams, puts the entry in, and stores the new map in the field. Continuing the example, putCustomParam("rotated", true) leaves the message holding scene, count and rotated, while the map passed to the setter still has only scene and count. When nothing is stored yet, the method starts from an empty map, so the first parameter needs no preparation.

A stored value that is neither null nor a Map is the one case where writing should not be lenient. Readers can treat it as having no parameters, but a write on that basis would throw away "raw" and replace it with a one-entry map. I throw an IllegalStateException that gives the class name of the stored value and not its content, since the parameters may carry user data that does not belong in an error message. The field is untouched when that happens.

There are costs to be open about. Each customParam call copies the whole map, which is fine for a handful of parameters but wasteful in a loop; a caller doing many lookups should take customParams once and use that. The copy is also shallow, so a nested map held as a value is still shared with the incoming message. After putCustomParam, getCustomParamMap returns the new map, not the instance given to the setter, which is the purpose but worth stating in its comment.

Tests should pin down the shapes of the stored value: null, a map with text and a number, a map with a non-String key, and a plain string. For each I would check the readers, and for the last also the exception and that getCustomParamMap still returns the same string. Another test should set a map, add a parameter, and assert that the first map is unchanged and the new order keeps the old entries first. A final one should serialize a message with whichever library the project uses and confirm that no extra property appears.

@@ -1,13 +1,18 @@
 /*
  * Stores a photo message's descriptors: a type string, a zone string, two untyped Object values,
  * the original resource and a small image resource. Getters and setters pass values through
- * unchanged, with no null handling. toString nests each value's own toString in a JSON-like log
- * string.
+ * unchanged, with no null handling. wangSuUrlText and the customParam methods read the two untyped
+ * values without casts, and putCustomParam adds a parameter to a copy of the stored map. toString
+ * nests each value's own toString in a JSON-like log string.
  */
 package com.brirevan.wechat.model.entities.view;
 
 import com.brirevan.wechat.model.entities.net.CloudFileResource;
 import com.brirevan.wechat.model.entities.net.SmallPic;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhotoMessage {
 
@@ -15,12 +20,16 @@
 
     /**
      * Typed as Object, so any value can be stored here, and toString prints it through its own
-     * toString without quotes.
+     * toString without quotes. wangSuUrlText reads it back when it is text.
      */
     private Object wangSuUrl;
 
     private String zone;
 
+    /**
+     * Typed as Object and normally a Map. The instance may be shared with the message it was taken
+     * from, so it is never modified here.
+     */
     private Object customParamMap;
 
     /**
@@ -49,6 +58,15 @@
         this.wangSuUrl = wangSuUrl;
     }
 
+    /**
+     * Reads wangSuUrl as text. This and the customParam methods are not named as getters, so that
+     * serializers do not take them for additional properties.
+     * @return the stored text, or null when the value is missing or is not text
+     */
+    public String wangSuUrlText() {
+        return textOf(wangSuUrl);
+    }
+
     public String getZone() {
         return zone;
     }
@@ -57,12 +75,59 @@
         this.zone = zone;
     }
 
+    /**
+     * Returns the stored value as it is.
+     * @return the value last set, or the extended copy made by putCustomParam
+     */
     public Object getCustomParamMap() {
         return customParamMap;
     }
 
     public void setCustomParamMap(Object customParamMap) {
         this.customParamMap = customParamMap;
+    }
+
+    /**
+     * Copies the custom parameters into a read-only map, with the keys turned into text.
+     * @return the parameters in their stored order, empty when the stored value is not a Map
+     */
+    public Map<String, Object> customParams() {
+        if (!(customParamMap instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) customParamMap).entrySet()) {
+            params.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * @return the named parameter, or null when there is none
+     */
+    public Object customParam(String name) {
+        return customParams().get(name);
+    }
+
+    /**
+     * @return the named parameter, or null when it is missing or is not text
+     */
+    public String customParamText(String name) {
+        return textOf(customParam(name));
+    }
+
+    /**
+     * Sets one parameter in a copy of the stored map, which then replaces it.
+     * @throws IllegalStateException when the stored value is neither null nor a Map
+     */
+    public void putCustomParam(String name, Object value) {
+        if (customParamMap != null && !(customParamMap instanceof Map)) {
+            throw new IllegalStateException(
+                    "customParamMap is not a Map: " + customParamMap.getClass().getName());
+        }
+        Map<String, Object> params = new LinkedHashMap<String, Object>(customParams());
+        params.put(name, value);
+        customParamMap = params;
     }
 
     /**
@@ -94,6 +159,10 @@
 
     public void setSmallPic(SmallPic smallPic){this.smallPic=smallPic;}
 
+    private static String textOf(Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
     @Override
     public String toString() {
         // type and zone are quoted. The Object fields and the two resources are inserted unquoted
